In the photo list, details are all or nothing: the adapter has one setting for every row, so a user who wants the details of one picture must open them for all. Switching that setting also loads every displayed image again, although only text changes. A long press on a photo should show or hide the details of that photo alone, and its choice should survive list updates for as long as the photo stays in the list. The list-wide switch should still apply to every row, overriding individual choices. Showing or hiding details should not reload images. Taps keep working as they do.

Today the adapter knows a single boolean, `showDetails`, and `bindDetails` reads nothing else when it decides between VISIBLE and GONE. There is no place to record that one photo differs from the rest, and the row only carries a click listener. A user who holds a finger on a photo therefore gets nothing special; on release Android treats it as an ordinary click, since the view is not long-clickable.

The second half of the problem is the cost of switching. `setShowDetails` ends in `notifyDataSetChanged()`, which sends every displayed row through the full bind, and that bind starts an `imageLoader.load` for the photo. The only thing that has changed is a text view. If I built a per-photo toggle on the same full bind, a long press would restart the image load of the row under the finger, which is probably visible as a flicker. So the toggle and a details-only bind belong together.

For the state I keep a set of photos whose details are the opposite of the list-wide flag. The visible state is then `showDetails != (photo in toggledPhotos)`, and a long press simply adds or removes the photo. A map from photo to an explicit boolean would also work, but it would hold entries that merely repeat the default. When `setShowDetails` is called the set is emptied, so the flag again governs all rows, which is what callers of that method get now.

The set compares by identity, through an `IdentityHashMap`. I do not want to rely on how `PTPhoto` defines equality, or on its hash staying fixed while it sits in a set. Identity also means that two equal photos in the list toggle separately, which matches the single row that gets refreshed. The price is that a new list may bring new objects for the same photos, so the marks have to be carried over deliberately.

That carrying over happens in `updatePhotos`. The diff callback already answers which old and new positions are the same item, so I ask it directly with `areItemsTheSame` and mark the new objects that match a marked old one. This has to run before `photos.clear()`, for the same reason as the diff itself: the callback is built on the old list. Simply keeping the marks that occur in the new list would be shorter, but it could go wrong when a row is considered unchanged and is not rebound. Its details would remain on screen while its mark had vanished, and the next long press would appear to do nothing. Using the diff's own notion of sameness keeps the screen and the set in step.

For the refresh I use a change payload. `setShowDetails` notifies the whole range with it and a long press notifies one position. The payload overload of `onBindViewHolder` calls only `bindDetails` when every payload is that object, and otherwise falls through to super, which does the full bind. An empty payload list must take the full path, because that is what a newly bound or fully changed row receives; hence the `isNotEmpty()` test before `all`, which is true for an empty list. If `PhotoDiffCallback` supplies payloads of its own, they also lead to a full bind, as they do now.

Take three photos A, B and C with `showDetails` false. Under the present lines all three have their details GONE, and the only way to read those of B is `setShowDetails(true)`, which makes all three VISIBLE and starts three image loads if all are on screen. Under the new lines a long press on B puts B in the set, `false != true` gives true, and B alone becomes VISIBLE with no load started. Calling `setShowDetails(true)` after that empties the set and shows all three. A long press on A then gives `true != true`, so A is hidden while B and C stay open.

Now let B be marked at position 1 and let `updatePhotos` receive a list with a new photo in front and a fresh object for B at position 2. The marked old positions are just 1, and if the callback says old 1 and new 2 are the same item, the fresh object is marked and its details remain open. If B is absent from the new list, its mark disappears with it.

The long-press handler reads `adapterPosition` at the time of the press, as the click handler does, because shifted rows are not rebound. With `NO_POSITION` it changes nothing and returns false. Otherwise it returns true, so releasing the finger does not also fire `onPhotoClick`. Callers may notice two things: a long hold no longer ends as a click, and `setShowDetails` reports a range change to observers instead of a full data set change. Anyone who used it to force images to load again would lose that side effect, which I consider the point of the work.

Tests should pin down that a long press alters one row only and triggers no click, that neither the press nor `setShowDetails` starts an image load on a bound row, that `setShowDetails` overrides individual choices even when passed its current value, and that a mark follows its photo through an update with new objects and a shifted position. The comments describing `setShowDetails` as a full rebind would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of PTPhoto items, each with an image and an optional
  * details text. updatePhotos swaps in a new list and reports only the changed rows by diffing it
- * against the old one with PhotoDiffCallback. setShowDetails instead rebinds every row, because
- * the details flag applies to all of them. Images are loaded through the shared MediaLoader from
+ * against the old one with PhotoDiffCallback. setShowDetails shows or hides the details of all
+ * rows, and a long press flips them for a single photo. Both refresh only the details text, so
+ * the images are not loaded again. Images are loaded through the shared MediaLoader from
  * PTCore, and clicks are passed to the optional onPhotoClick callback.
  */
 package com.telrenia.module.fancammodule.gallery
@@ -20,6 +21,8 @@
 import com.telrenia.module.ptcore.PTCore
 import com.telrenia.module.ptcore.media.MediaLoader
 import com.telrenia.module.ptcore.media.Target
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoAdapter(
     private val onPhotoClick: ((PTPhoto) -> Unit)? = null,
@@ -27,6 +30,14 @@
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     private val photos = ArrayList<PTPhoto>()
+
+    // Photos whose details state is the opposite of showDetails. Compared by identity, so it
+    // always refers to the very objects held in `photos`.
+    private val toggledPhotos: MutableSet<PTPhoto> =
+        Collections.newSetFromMap(IdentityHashMap<PTPhoto, Boolean>())
+
+    // Marks a change that touches only the details text of a row.
+    private val detailsPayload = Any()
     private val imageLoader: MediaLoader = PTCore.instance.mediaProvider
 
     override fun getItemCount(): Int = photos.size
@@ -46,6 +57,20 @@
                 onPhotoClick?.invoke(photos[currentPosition])
             }
         }
+        holder.view.setOnLongClickListener { toggleDetails(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not pass as a details-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            bindDetails(holder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -64,9 +89,14 @@
     fun updatePhotos(list: List<PTPhoto>) {
         // The diff runs synchronously before `photos` is cleared, so it still sees the old
         // contents.
-        val result = DiffUtil.calculateDiff(PhotoDiffCallback(photos, list))
+        val callback = PhotoDiffCallback(photos, list)
+        val result = DiffUtil.calculateDiff(callback)
+        // Compares old and new items as well, so it also has to run before the clear.
+        val stillToggled = findToggled(list, callback)
         photos.clear()
         photos.addAll(list)
+        toggledPhotos.clear()
+        toggledPhotos.addAll(stillToggled)
         // Dispatches only after the list is replaced, so the rebinds it triggers read the new
         // items.
         result.dispatchUpdatesTo(this)
@@ -74,16 +104,38 @@
 
     private fun bindDetails(holder: PhotoViewHolder, photo: PTPhoto) {
         // GONE rather than INVISIBLE, so the hidden details take no space in the row.
-        if (showDetails) {
+        if (showDetails != (photo in toggledPhotos)) {
             holder.detailsView.visibility = View.VISIBLE
             holder.detailsView.text = photo.getDetailsSpannable()
         } else holder.detailsView.visibility = View.GONE
     }
 
+    /**
+     * Returns the items of the new list that the diff treats as the same as a toggled old one.
+     */
+    private fun findToggled(list: List<PTPhoto>, callback: DiffUtil.Callback): List<PTPhoto> {
+        val toggledPositions = photos.indices.filter { photos[it] in toggledPhotos }
+        return list.filterIndexed { newPosition, _ ->
+            toggledPositions.any { callback.areItemsTheSame(it, newPosition) }
+        }
+    }
+
+    private fun toggleDetails(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val photo = photos[position]
+        if (!toggledPhotos.remove(photo)) toggledPhotos.add(photo)
+        notifyItemChanged(position, detailsPayload)
+        return true
+    }
+
     fun setShowDetails(show: Boolean) {
         showDetails = show
-        // Rebinds every row, because bindDetails reads the flag only during binding.
-        notifyDataSetChanged()
+        // The flag applies to all rows, so it overrides what was toggled one by one.
+        toggledPhotos.clear()
+        // Refreshes the details of every row, because bindDetails reads the flag only during
+        // binding.
+        notifyItemRangeChanged(0, photos.size, detailsPayload)
     }
 
     /**
